In the audit analysis dialog, a custom variable can be added from either grid's button or popup menu at any moment, even when no tree node with analysis data is on display. The add operation then starts without any node to work on, and the user gets no hint from the dialog that something is missing.

Adding a custom variable should only go ahead while a node with analysis data is shown. Otherwise the popup entry should be greyed out, and a click on the button should tell the user why nothing can be added.

Every route for adding a custom variable ends in `doAddParam`, which builds an `AuditAnalyAddParamAction` and calls `action.run(paramType,this.selectedItem)` straight away. The comment beside that call already admits that `selectedItem` is null while no node with analysis data is shown. So the dialog knows about this state, and still starts the action in it with nothing in the node argument.

The cause is that nothing between the user's click and the action asks whether there is a node. The popup entry is created in `createMenu` with a text and a selection listener, and its enabled state is never touched, so it looks equally usable whatever the tree shows. The buttons lead to the same method and meet no check either.

What the action does with a null node is decided in its own class. It probably either fails or adds a variable tied to nothing useful; if it has a deliberate meaning for null, that still has to be checked before this goes in. From the dialog's side the intent reads clearly enough, since the class comment says these routes go through `doAddParam` with the node currently shown.

I put the decisive check at the top of `doAddParam`, because it is the one place all four entry points share. Checking in each listener would repeat the same condition and leave the next entry point free to forget it. When no node is shown, the method opens an information box and returns before the action is constructed, so neither the util nor the variable panel is handed to anything.

For the popup I also want the entry itself to be honest, so it is greyed when it cannot work. I set the state in `menuShown`, at the moment the menu opens, rather than updating it whenever the tree selection changes. That way there is no second copy of the state to keep in step, and it makes no difference that the menu may be one the grid already had, since only this one item is touched and other entries in the same menu keep their state.

I leave the buttons clickable. A greyed button gives no reason, and a user who has just picked a node without data may not guess why it is dead. The box gives that reason. It distinguishes two situations: nothing is selected in the tree, where the advice is to pick a node first, and a node is selected but has no analysis data, where the message says so. `getNoNodeMessage` tells them apart with `getFirstSelectItem`, which should yield null when the tree selection is empty.

The condition itself tests `selectedItem`, not the tree selection. The two can differ, for example if the tree selection is cleared while a node's data stays on display. In that case the variable still belongs to the displayed node, and adding must keep working as it does now. The old comment on the field calls it the item chosen in the tree, which is misleading once a check leans on it, so I reword it to say that it is the item whose data is shown and that it is null otherwise.

Take a node that has no analysis data, with `selectedItem` null, and a call of `doAddParam("费用表自定义变量")`. At present that runs the action with `"费用表自定义变量"` and null. With the check, `isNodeShown()` is false, the box says the selected node has no audit analysis data, and the action never runs. Opening the popup in the same state calls `setEnabled(false)` on the entry. Now take a node whose data is shown, with `doAddParam("清单自定义变量")`: `isNodeShown()` is true, and the action is built and run with the same type and the same node as today.

The popup and the check cannot contradict each other, because both ask `isNodeShown()`. If the state changed between opening the menu and choosing the entry, `doAddParam` would still catch it. `doAddParam` keeps its name, its protected access and its parameter, so anything that overrides or calls it still compiles. The dialog is opened elsewhere with a shell and a util, and that construction is not affected. The only new dependencies are JFace's `MessageDialog` and the SWT menu listener classes, both from libraries the dialog already uses.

A test should pin down three things: with no node shown, `doAddParam` must not reach the action for either variable type; with a node shown, it must pass that node through unchanged; and after switching from a node without data to one with data, the popup entry must be enabled again the next time the menu opens. The last case matters most for the menu, since an entry that was greyed once and never revived would be worse than the present behaviour.

@@ -5,7 +5,9 @@
  * cost-table analysis, with a panel of defined variables below. Choosing a tree node looks up that
  * node's analysis data and loads it into both grids. Custom variables can be added from either
  * grid's button or popup menu, and all of these routes go through doAddParam with the node
- * currently shown. A second tab analyses by audit tags, and a third tab, offered only when the
+ * currently shown. While no node with analysis data is shown, the popup entry is greyed out and
+ * doAddParam only tells the user why nothing can be added.
+ * A second tab analyses by audit tags, and a third tab, offered only when the
  * privilege service allows "审核版", builds its document panel the first time it is opened.
  */
 package com.drametia.mole.auditmodel.ui;
@@ -26,6 +28,7 @@
 import com.drametia.mole.audit.param.AuditParamComposite;
 import com.drametia.support.tools.CollectionUtil;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -36,6 +39,8 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -73,7 +78,7 @@
 	private Project virtualRoot = new Project();
 	/** 导出 按钮*/
 	private ToolItem tiExportExcel;
-	/**当前tree选择的CostItem*/
+	/**当前表格所展示的CostItem，没有展示任何节点的分析数据时为null*/
 	private CostItem selectedItem;
 	/** 导入按钮下拉*/
 	private Menu menuImport;
@@ -332,8 +337,16 @@
 		if (menu == null) {
 			menu = new Menu(grid);
 		}
-		MenuItem menuItem = new MenuItem(menu, SWT.NONE);
+		final MenuItem menuItem = new MenuItem(menu, SWT.NONE);
 		menuItem.setText("添加自定义变量");
+		// The state is read each time the menu opens, so it always matches the node shown then.
+		// Other items of a reused menu are left alone.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				menuItem.setEnabled(isNodeShown());
+			}
+		});
 		menuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				doAddParam(paramType);
@@ -346,11 +359,33 @@
 	 * 添加自定义参数 
 	 */
 	protected void doAddParam(String paramType) {
+		// A variable is always added for the node shown, so without one the action is not started
+		// and the user is told the reason instead.
+		if(!isNodeShown()){
+			MessageDialog.openInformation(getShell(), "添加自定义变量", getNoNodeMessage());
+			return;
+		}
 		// Each call builds a fresh action over the shared util, both grids and the variable panel,
 		// so it sees the current grid and variable state.
 		AuditAnalyAddParamAction action = new AuditAnalyAddParamAction(util,listingAnalysisComposite,costTabAnalysisComposite,auditParamComposite);
-		// selectedItem is null while no node with analysis data is shown.
 		action.run(paramType,this.selectedItem);
+	}
+	/**
+	 * 当前是否展示了某个节点的分析数据
+	 */
+	private boolean isNodeShown() {
+		// Asks for the node shown in the grids, not for the tree selection, because the variable
+		// belongs to the data on display.
+		return this.selectedItem!=null;
+	}
+	/**
+	 * 没有可用节点时，不能添加自定义变量的原因
+	 */
+	private String getNoNodeMessage() {
+		if(this.getFirstSelectItem()==null){
+			return "请先在左侧树中选择一个节点，再添加自定义变量。";
+		}
+		return "当前选中的节点没有审核分析数据，不能添加自定义变量。";
 	}
 	/**
 	 * 获取当前选中的第一个CostItem
